When the PIN-age check fails after the access token has been obtained, the screen flips to the retry layout and the user is left guessing. A rejected request, a network failure, a reply the server marks as failed, an empty reply and a reply whose content is not a day count all look exactly alike. A non-2xx reply is even reported as an "unrecognised request". Each failure in this second step should tell the user what happened and carry a distinct code, as the token step already does. The server's own message should be shown when it sends one. The retry layout must still appear at once.

This manager runs in two steps. The token step already reports every failure with a long toast and a short code: ATAN, ATMN, ATAF, ATAE and ATCN. The PIN step that follows is almost silent. In the inner manager's onResponse, a false status only closes the progress bar, hides saldo_cardnya and shows lin_coba_kembali. onFailure does the same, and its comment admits that a transport failure gets no message. The catch around sending behaves the same way. Once the reply reaches doProcessIfCallSuccessNew, null or empty content and non-numeric content both end in that same silent retry layout.

The only PIN-step failure with any text is an accident of control flow. Retrofit hands back a null body for a non-2xx reply, so resp.isStatus() throws a NullPointerException. The catch below then shows the CPSE dialog saying the request was not recognised. That wording fits a server error or a rejected token poorly. doProcessIfCallReceivedBusinessFailed also switches to the retry layout only after the user presses OK, so this one path behaves differently from all the others.

What I want is for every PIN-step failure to look the same on screen as it does today: progress bar closed, card hidden, retry layout visible. On top of that, each one should show a long toast naming the cause. I will add one private helper on the outer class, showPinCheckFailed. It closes the progress bar, sets the two views and shows a toast with the given text. The inner manager is a non-static inner class, so it can call this helper directly, just as it already calls doProcessIfCallSuccessNew.

I considered routing these failures through doProcessIfCallReceivedBusinessFailed, since that handler already exists. I decided against it for two reasons. First, it delays the retry layout until OK is pressed, which changes what the user sees today on the silent paths. Second, its lambda dismisses this.dialog rather than the CommonDialog it just created, which is probably a field inherited from BaseManager; I do not want more paths depending on that. A toast also matches the token step, so both halves of the chain report problems in the same way. The CPSE dialog itself stays for whatever still throws inside the response handling.

For the codes I follow the token step's pattern: one code per path, all starting with CP. A null body gets CPSN. A false status without a message gets CPMN. A transport failure gets CPSF. An exception while building or enqueuing the request gets CPAE. These four describe network or server trouble, so they reuse the token step's wording, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", with the new code appended. A false status with a non-empty message shows that message as it stands, exactly as the token step does with body.getMessage(). I check for null and the empty string in the same way as the token step.

The null body now gets an explicit check before the try block. When resp is null, showPinCheckFailed runs with CPSN and onResponse returns. As a result, a non-2xx reply no longer produces the CPSE dialog. That change is deliberate, and the comment above the block has to be rewritten because it currently describes the dialog route. The false-status branch splits into two: one for a server message and one for the generic CPMN text.

In doProcessIfCallSuccessNew, the content problems need their own text, because a network hint would mislead there: the server did answer. Null or empty content gets "Data status PIN tidak dapat dibaca. Coba beberapa saat lagi. Kode: CPCN." Content that Integer.valueOf rejects gets the same sentence with CPCF. This needs a catch for NumberFormatException placed before the existing catch for Exception. Java requires the subclass catch first; otherwise the compiler would reject the later clause as unreachable.

The remaining generic catch covers anything else thrown on either branch, for example by getPopUpChangePIN or while starting QuickMenuActivity. It gets "Terjadi kendala saat memproses status PIN. Coba beberapa saat lagi. Kode: CPPE." The helper calls closeProgressBar again on these paths. The old catch did the same thing, so that behaviour is not new.

Take the content "12O", with a letter O at the end. Today Integer.valueOf throws, the catch closes the progress bar, and the retry layout appears with no explanation. With the change, the same layout appears together with a long toast ending in "Kode: CPCF.". Because parsing happens before setPopUpChangePINStatus, the malformed string is still not stored, exactly as today.

Now take a non-2xx reply, which gives a null body. Today the user sees a CommonDialog saying "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode : CPSE", and the card stays visible until OK is pressed. Afterwards the retry layout appears at once, with a toast ending in "Kode: CPSN.". In both examples, pressing retry leads back to the same manager as before; nothing about the request changes.

Successful replies are untouched. "120" still opens the change-PIN popup with "120". "90" and "45" still store the timestamps, show "Data terkonfirmasi." and move to QuickMenuActivity. The PINresp body, the endpoint call and the stored preference values all stay as they are, so nothing the server or saved data relies on moves.

Several comments describe the old behaviour and must follow the change. The file header says PIN-step failures end in the retry layout; it should add that a coded toast accompanies it. The onFailure comment says no message is given. The javadoc of doProcessIfCallSuccessNew says bad content simply shows the retry layout. The comment before the null-body handling describes the CPSE route. Each of these becomes false and gets rewritten. The token-step documentation stays accurate and is left alone.

One thing I deliberately leave unchanged is the inner catch's else branch, which touches activity right after finding it null. The constructor always sets activity, so that branch is effectively dead. Reworking it would be a separate null-handling change rather than part of making failures visible.

A test should drive the inner callback with a null body and check that the retry layout is visible at once and that the CPSN text is toasted, not the CPSE dialog. With a false status and the message "PIN diblokir", the toast should be that exact text; with an empty message it should be the CPMN text. onFailure should produce CPSF. In doProcessIfCallSuccessNew, empty content should give CPCN and "12O" should give CPCF, with setPopUpChangePINStatus not called. "120" and "90" should keep their current popup and quick-menu results, with no toast from the new helper.

@@ -5,7 +5,8 @@
  * that token to the inner manager, which builds an authorised client and posts the stored
  * credentials. The inner manager replaces the outer memberApi field and reads the outer activity,
  * and its success path comes back to doProcessIfCallSuccessNew on this object. Token-step failures
- * end in toasts; PIN-step failures end in the activity's retry layout.
+ * end in toasts; PIN-step failures end in the activity's retry layout together with a long toast
+ * whose code names the failing path.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.beranda.cek_pin.apiManager;
 
@@ -88,19 +89,24 @@
                 memberApi.checkPINExpKaryawanNew( param).enqueue(new Callback<ResponseAPI<String>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<String>> call, Response<ResponseAPI<String>> response) {
-                        // Retrofit gives a null body for a non-2xx reply, so resp.isStatus() then
-                        // throws and the catch below treats it as an unrecognised request with the
-                        // CPSE dialog. A true status goes on to doProcessIfCallSuccessNew on the
-                        // enclosing object; a false status shows the retry layout.
+                        // Retrofit gives a null body for a non-2xx reply; that case gets its own
+                        // CPSN toast instead of falling into the CPSE dialog below. A true status
+                        // goes on to doProcessIfCallSuccessNew on the enclosing object; a false
+                        // status shows the retry layout with the server's message, or the generic
+                        // CPMN text when the message is empty.
                         ResponseAPI<String> resp = response.body();
+                        if (resp == null) {
+                            showPinCheckFailed("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: CPSN.");
+                            return;
+                        }
                         try {
                             if (resp.isStatus()) {
                                 doProcessIfCallSuccessNew(resp);
 
+                            } else if (resp.getMessage() != null && !"".equals(resp.getMessage())) {
+                                showPinCheckFailed(resp.getMessage());
                             } else {
-                                closeProgressBar();
-                                activity.saldo_cardnya.setVisibility(View.GONE);
-                                activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+                                showPinCheckFailed("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: CPMN.");
                             }
                         } catch (Exception e) {
                             closeProgressBar();
@@ -116,16 +122,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseAPI<String>> call, Throwable t) {
-                        // A transport failure gets no message, only the retry layout.
-                        closeProgressBar();
-                        activity.saldo_cardnya.setVisibility(View.GONE);
-                        activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+                        // A transport failure shows the retry layout with the CPSF toast.
+                        showPinCheckFailed("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: CPSF.");
                     }
                 });
             } catch (Exception e) {
-                closeProgressBar();
-                activity.saldo_cardnya.setVisibility(View.GONE);
-                activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+                // An exception while building or sending the request gets the CPAE toast.
+                showPinCheckFailed("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: CPAE.");
             }
         }
     }
@@ -208,8 +211,9 @@
      * Parses the content as an integer and branches on it. Above 90, the activity's change-PIN
      * popup is shown with that number; otherwise the check is recorded and the user is sent to
      * QuickMenuActivity. For example, "120" opens the popup with "120", while "90" or "45" takes
-     * the quick-menu path. Null or empty content, or text that is not a number (the
-     * NumberFormatException is caught), shows the retry layout.
+     * the quick-menu path. Null or empty content shows the retry layout with the CPCN toast, text
+     * that is not a number (the NumberFormatException is caught) with the CPCF toast, and any other
+     * exception while handling the reply with the CPPE toast.
      */
     public void doProcessIfCallSuccessNew(ResponseAPI responseAPI) {
         try {
@@ -238,14 +242,12 @@
                     activity.finish();
                 }
             } else {
-                closeProgressBar();
-                activity.saldo_cardnya.setVisibility(View.GONE);
-                activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+                showPinCheckFailed("Data status PIN tidak dapat dibaca. Coba beberapa saat lagi. Kode: CPCN.");
             }
+        } catch (NumberFormatException e) {
+            showPinCheckFailed("Data status PIN tidak dapat dibaca. Coba beberapa saat lagi. Kode: CPCF.");
         } catch (Exception e) {
-            closeProgressBar();
-            activity.saldo_cardnya.setVisibility(View.GONE);
-            activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+            showPinCheckFailed("Terjadi kendala saat memproses status PIN. Coba beberapa saat lagi. Kode: CPPE.");
         }
     }
 
@@ -263,4 +265,15 @@
             activity.lin_coba_kembali.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Ends a failed PIN check: closes the progress bar, switches to the retry layout at once and
+     * shows the given text in a long toast, so the user learns why the retry layout appeared.
+     */
+    private void showPinCheckFailed(String failMessage) {
+        closeProgressBar();
+        activity.saldo_cardnya.setVisibility(View.GONE);
+        activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+        Toast.makeText(activity.getApplicationContext(), failMessage, Toast.LENGTH_LONG).show();
+    }
 }
